The "not logged in" dialog picks its width once, from the screen size at the moment it is built. If the screen rotates or the app window is resized while the dialog is up and the activity stays alive, the dialog keeps the old width. One opened in portrait is then far too wide for landscape, and its content can grow taller than the screen. Only its own buttons can close it, so they must stay reachable. The dialog should follow the current screen size while it is displayed, under the same size limits as today. Its initial size must not change, and existing subclasses must keep working as they are.

The sizing sits inside onCreateDialog. It reads the display metrics, takes 78% of the width and 84% of the height as bounds, works out how wide a 650:965 box would be at the height bound, and keeps the smaller of the two widths. That number goes to the first child of the decor view and to relativeLayout. Both heights are WRAP_CONTENT, so the width is the only thing that keeps the dialog in proportion to the screen.

All of that happens once per dialog. The width lives in a local variable, wActually, and nothing in that sequence can be run again later. When an activity is recreated on rotation this does no harm, because the fragment builds a fresh dialog from fresh metrics. When the activity handles the configuration change itself, the same dialog stays up with a width chosen for a screen that no longer exists. I have not confirmed which activities here do that, so it still has to be checked, but a dialog base class should probably not depend on the answer.

Numbers make the fault plain. On a 1080x1920 screen the bounds are 842 and 1612, the box width at that height is 1086, and the dialog gets 842. Rotate to 1920x1080 and the bounds should be 1497 and 907, which gives a box width of 611 and so a dialog width of 611. Under the present code the width stays at 842. At 650:965 that corresponds to a height of about 1250 on a screen only 1080 pixels high.

The opposite direction is milder but still wrong. A dialog built at 1920x1080 gets 611 pixels, and after turning to 1080x1920 it stays at 611 where 842 is intended. It remains usable, only narrower than the design asks for, with its text wrapped more tightly than it needs to be.

The landscape case matters more than an ordinary layout flaw because the dialog cannot be dismissed with the back key or by touching outside it. If the content runs past the screen edge and a button goes with it, the user may have no way to close the dialog except to turn the device back.

The natural fix is to separate working out the width from applying it, and to do both again when the configuration changes. calcDialogWidth holds the arithmetic and reads the metrics each time it is called, while applyDialogWidth sets the two sets of layout params. onCreateDialog calls them once, and onConfigurationChanged calls them again. The creation path and the resize path then share one formula and cannot drift apart.

I considered dismissing the dialog and showing a new one on every change. That would rerun the subclass hook and send the fragment through an extra show and dismiss, a lot of side effect for a width. I also considered letting the content scroll through the builder's customView flag. That would help with tall content, but it changes how every layout is hosted and leaves the wrong width in place, so it does not answer this problem.

The arithmetic has to stay exactly as it is. The ratios remain doubles and the box sides remain floats, the casts truncate in the same places, and the box width is still rounded up before the comparison. Naming the four numbers as constants does not alter the result: 1080x1920 still gives 842 at creation. The present code also computes h1, the matching height, and never uses it. Since the height wraps its content, I have no reason to carry that value along.

onConfigurationChanged needs a reference to the MaterialDialog. getDialog() looks like the obvious source, but the fragment shows whatever the subclass hook returns, and that need not be the dialog built here. I therefore keep the built one in a field, sizedDialog, set just before the hook runs and cleared in onDestroyView. If a change arrives before a dialog has been built or after the view is gone, the null check makes the handler do nothing beyond calling super.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached. Remembering the last width in appliedWidth lets the handler leave the views alone when the new result is the same. That saves a layout pass, and it also avoids overwriting anything a subclass adjusted in its hook when the screen size has not really moved.

When the width does change, the params are written again, and that is the one thing a subclass author could notice. If a hook has set its own width on the frame or on relativeLayout, a resize replaces it, whereas today it would stay. NotLoginDialogFragment in BaseFragment extends this class and implements the four abstract methods. It still compiles untouched and gets its dialog at the same size as now. I will state the rule in the hook's comment so that nobody is surprised by it.

Applying the width to a dialog on screen is safe with the same calls as at creation. setLayoutParams requests a layout pass by itself, so nothing further has to be triggered. relativeLayout gets a new FrameLayout.LayoutParams with zero margins, just as the first time, and the frame's existing params object is changed and set back. The transparent backgrounds do not depend on the size and stay in onCreateDialog alone.

Two comments would become untrue and need mending. The one on getLayoutResId says the ids are dereferenced above, but relativeLayout will be looked up in a helper further down, so it should speak of this class in general. The summary at the top describes only the initial width and should mention that the width follows configuration changes. The requirement on the layout itself is the same: relativeLayout is still used without a null check.

A test should pin the width for both orientations, 842 at 1080x1920 and 611 at 1920x1080, and then deliver a configuration change between them to an open dialog and check both the frame and relativeLayout. It should also cover a change that leaves the width equal, where params altered by a subclass must survive, and one delivered before any dialog exists. On a device I would want to see the buttons in landscape after a rotation, because the dialog library probably sets limits of its own on the window when it builds the dialog, and those are not recalculated here.

@@ -3,13 +3,15 @@
  * then sizes, styles and wires it before handing it to the subclass. The dialog cannot be
  * cancelled with the back key or by touching outside it, so only its buttons close it. Its width
  * is chosen so that a 650:965 box fits within 78% of the screen width and 84% of the screen
- * height, and its height wraps the content. The re-login and register buttons first dismiss the
- * dialog and then call the matching abstract hook. The close button only dismisses it, and each
- * listener is wrapped by McdClickGuard.wrap.
+ * height, and its height wraps the content. When the configuration changes while the dialog is
+ * up, the width is worked out again and applied if it differs. The re-login and register buttons
+ * first dismiss the dialog and then call the matching abstract hook. The close button only
+ * dismisses it, and each listener is wrapped by McdClickGuard.wrap.
  */
 package jp.co.ralnotra.android.view.common;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,6 +39,22 @@
  * ログイン状態でない場合のDialog
  */
 public abstract class AbstractNotLoginDialogFragment extends WrapperDialogFragment {
+
+    // The largest share of the screen width and height that the dialog may take.
+    private static final double MAX_WIDTH_RATIO = 0.78;
+    private static final double MAX_HEIGHT_RATIO = 0.84;
+
+    // The sides of the box whose proportions the dialog follows.
+    private static final float BOX_WIDTH = 650.f;
+    private static final float BOX_HEIGHT = 965.f;
+
+    // The dialog built by onCreateDialog(Bundle), kept until the view is destroyed so that it can
+    // be resized.
+    @Nullable
+    private MaterialDialog sizedDialog;
+
+    // The width in pixels that was last given to the dialog.
+    private int appliedWidth;
 
     @Override
     @NonNull
@@ -50,48 +69,20 @@
                 .canceledOnTouchOutside(false)
                 .build();
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // These are the two bounds. On a 1080x1920 screen w0 = (int)842.4 = 842 and h0 =
-        // (int)1612.8 = 1612.
-        int w0 = (int)(dm.widthPixels * 0.78);
-        int h0 = (int)(dm.heightPixels * 0.84);
-
-        // w1 is the width that a 650:965 box would have at height h0. With the numbers above,
-        // ceil(1612*650/965) = 1086.
-        int w1 = (int) Math.ceil(h0*650.f/965.f);
-        int h1 = (int) Math.ceil( w0*965.f/650.f );  // 縦横比そのまま
-
-        // The smaller width wins, so the box fits both bounds. With the numbers above, min(1086,
-        // 842) gives 842.
-        int wActually = (w1<w0)?w1:w0;
-
         Window window = dialog.getWindow();
         // A transparent window background means only what the custom layout draws is visible
         // around the content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // This takes the first child of the decor view and casts its params to
-        // FrameLayout.LayoutParams. It then gives that child the chosen width, a wrapped height
-        // and centre gravity.
-        View parent = ((ViewGroup)window.getDecorView()).getChildAt(0);
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)parent.getLayoutParams();
-        frameLayoutParams.width = wActually;
-        frameLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 縦方向はコンテンツの大きさ.
-        frameLayoutParams.gravity = Gravity.CENTER;
-        parent.setLayoutParams(frameLayoutParams);
+        View parent = getDialogFrame(dialog);
 
         // ルートの背景を透明にする
         View md_root = parent.findViewById(R.id.md_root);
         // The null check lets layouts without an md_root view go through unchanged.
         if (md_root != null) md_root.setBackgroundColor(Color.TRANSPARENT);
 
-        View relativeLayout = dialog.findViewById(R.id.relativeLayout);
-        // The custom layout's relativeLayout gets new params of the same width with zero margins,
-        // and these replace whatever its XML declared.
-        ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(wActually, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = 0;
-        lp.setMargins(margin,margin,margin,margin);
-        relativeLayout.setLayoutParams(lp);
+        // onConfigurationChanged repeats this step when the screen size changes.
+        applyDialogWidth(dialog, calcDialogWidth());
 
 
         final AppCompatTextView titleTextView = (AppCompatTextView) dialog.findViewById(R.id.titleTextView);
@@ -127,14 +118,37 @@
             }
         }));
 
+        sizedDialog = dialog;
+
         // The subclass gets the finished dialog and may change it further, and whatever it returns
         // is what the fragment shows.
         return onCreateDialog(dialog, savedInstanceState);
     }
 
     /**
+     * This is reached with the dialog still up when the activity is not recreated for the change.
+     * The views are left alone unless the change leads to a different width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (sizedDialog == null) return;
+
+        int width = calcDialogWidth();
+        if (width != appliedWidth) applyDialogWidth(sizedDialog, width);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        sizedDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The layout must contain the ids relativeLayout, reLoginButton, registerButton and
-     * closeButton, because they are dereferenced above without a null check.
+     * closeButton, because this class dereferences them without a null check.
      */
     @LayoutRes
     public abstract int getLayoutResId();
@@ -150,7 +164,55 @@
     public abstract void onClickRegister(final View view);
 
     /**
-     * The return value here becomes the result of onCreateDialog(Bundle).
+     * The return value here becomes the result of onCreateDialog(Bundle). If the screen size
+     * changes later, the layout params of the dialog frame and of relativeLayout are set again,
+     * which replaces any width given to them here.
      */
     public abstract Dialog onCreateDialog(final MaterialDialog dialog, final Bundle savedInstanceState);
+
+    /**
+     * Works out the dialog width in pixels from the current display metrics.
+     */
+    private int calcDialogWidth()
+    {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // These are the two bounds. They are 842 and 1612 on a 1080x1920 screen, and 1497 and 907
+        // on a 1920x1080 screen.
+        int maxWidth = (int)(dm.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = (int)(dm.heightPixels * MAX_HEIGHT_RATIO);
+
+        // 縦横比そのまま
+        int widthAtMaxHeight = (int) Math.ceil(maxHeight*BOX_WIDTH/BOX_HEIGHT);
+
+        // The smaller width wins, so the box fits both bounds. The two screens above give
+        // min(1086, 842) = 842 and min(611, 1497) = 611.
+        return Math.min(widthAtMaxHeight, maxWidth);
+    }
+
+    /**
+     * Gives the dialog frame and the custom layout's relativeLayout the same width.
+     */
+    private void applyDialogWidth(final MaterialDialog dialog, final int width)
+    {
+        View frame = getDialogFrame(dialog);
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)frame.getLayoutParams();
+        frameLayoutParams.width = width;
+        frameLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 縦方向はコンテンツの大きさ.
+        frameLayoutParams.gravity = Gravity.CENTER;
+        frame.setLayoutParams(frameLayoutParams);
+
+        // The new params have zero margins and replace whatever the layout XML declared.
+        View relativeLayout = dialog.findViewById(R.id.relativeLayout);
+        relativeLayout.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        appliedWidth = width;
+    }
+
+    /**
+     * The frame is the first child of the window's decor view.
+     */
+    private View getDialogFrame(final MaterialDialog dialog)
+    {
+        return ((ViewGroup)dialog.getWindow().getDecorView()).getChildAt(0);
+    }
 }
